The login screen appears on every launch, even for someone who signed in last time and never signed out. The Firebase session is still there, but the user has to open the Google picker again just to reach the feed. While a sign-in is running, both buttons also stay live. A second tap can open another picker, and a tap on skip can race a sign-in that is about to finish. A user who is already signed in should go straight to the feed with the same "user" they get today. The buttons should be unusable while a sign-in is in flight and come back when it fails.

Today onCreate sets up FirebaseAuth and the Google client, then wires two anonymous click listeners. Nothing asks whether Firebase already holds a session. The only way to reach MainActivity with a "user" extra is a full pass: the picker, then onActivityResult, then firebaseAuthWithGoogle, then signInWithCredential. Firebase keeps its current user across process restarts, so a returning user already has everything needed to open the feed. The screen just never looks. Both RequestPermissionActivity and MainActivity start this activity, so it is probably the entry point on a normal launch, and the missing check is paid on every start.

The right place for the check is onStart rather than onCreate. It runs after onCreate has set Constants.mAUTH, so the static field the header comment warns about is ready. It also covers a case that onCreate alone would miss. addOnCompleteListener is given `this` as the listener's activity, so the completion listener is detached when the activity stops. If the activity is recreated or backgrounded while Firebase is still working, the success callback never reaches it. The session still ends up in FirebaseAuth, and the next onStart picks it up. When getCurrentUser() returns a user, I open the feed with that user's email and finish, exactly as a fresh sign-in does.

Three paths now open MainActivity and finish: skip, sign-in success, and the resumed session. Copying the intent-and-finish sequence a third time invites drift, so I pull it into one private helper that takes the user string. A non-null user becomes the "user" extra. Null starts MainActivity with no extras, which is what skip does today. The skip listener calls the helper with null, and the success branch calls it with account.getEmail(). I keep the existing remark about account being captured as final, because it still explains why the anonymous listener can reach it.

There is one subtle difference in the helper. Before, the success branch always called putExtra("user", account.getEmail()), even when the email was null. Now a null email means no extra at all. With requestEmail() in the options the email should be present. Even if it is not, getStringExtra("user") returns null in both cases. MainActivity probably reads the extra that way, but that still has to be checked, because a hasExtra test would see a difference. For the resumed session, a FirebaseUser with no email opens the feed the same way skip does. That seems the honest result when there is no address to show.

For the in-flight state I considered a boolean field saved in onSaveInstanceState. I dropped it because of the detached listener. A flag restored as "signing in" after recreation could never be cleared if the failure callback had already been lost, and the buttons would stay locked for good. Instead I keep the state in the buttons themselves. I hold the two views in fields and use one small method that enables or disables both together. Views start enabled after recreation, which is the safe default.

The lock is set in the sign-in click handler before startActivityForResult. It is set again at the start of firebaseAuthWithGoogle, because the picker's answer may arrive at a recreated instance whose buttons are enabled. The lock is released in the ApiException catch, which covers a cancelled or failed picker, and in the Firebase else branch, next to the existing toasts. The toast texts stay exactly as they are. The success path needs no release because it finishes the activity.

onStart also needs an else branch that re-enables the buttons when nobody is signed in. Without it, a user who leaves the screen mid-sign-in would come back to dead buttons. The listener was dropped at onStop, so no failure callback would ever arrive to unlock them. Returning from the picker, onStart probably runs before onActivityResult. The buttons are briefly enabled and then locked again in firebaseAuthWithGoogle, all before the activity resumes and takes input, so no tap can slip through. If some platform delivers the result first, the worst case is buttons enabled while Firebase answers. The success path then still finishes the activity.

A loop is possible if MainActivity sends the user back here after signing out without clearing the Firebase session. Then onStart would bounce straight back to the feed. MainActivity probably calls signOut on Constants.mAUTH before starting this activity, but this needs checking alongside the change. The mechanism is correct, and the remedy would belong to the sign-out path, not here.

The header comment says "Both paths that open MainActivity also finish this activity." With a third path that is no longer true. I rewrite it to name the resumed session and say that every path finishes. The class Javadoc gains a clause for a user already signed in to Firebase, and the skip comment moves to the helper call, where the no-extras promise now lives.

Take an example. A user signed in yesterday as someone@example.com, and the app is started again. Today the login screen shows, the user taps sign-in, picks the account, and after the Firebase round trip MainActivity opens with "user" set to someone@example.com. With the new onStart, getCurrentUser() returns that user, and MainActivity opens immediately with the same extra without the login screen being used. For a first-time user, getCurrentUser() is null, the buttons are enabled, and the flow is unchanged.

A second example is a cancelled picker. Today the ApiException is caught, "Google sign in failed" appears, and the buttons were never disabled. Now the sign-in tap disables both buttons, the cancel lands in the same catch, the buttons are enabled again, and the same toast appears. A double tap on sign-in today can queue two picker launches. Now the second tap hits a disabled view.

A test should pin down four things. With a mocked FirebaseAuth returning a user, the activity finishes in onStart and starts MainActivity with that email. With no user, nothing starts and both buttons are enabled. After a sign-in tap both buttons are disabled, and an ApiException or a failed Firebase task re-enables them. Skip still starts MainActivity with no extras.

@@ -3,8 +3,10 @@
  * sign-in button opens the Google picker, whose answer comes back through onActivityResult. That
  * method hands the account to firebaseAuthWithGoogle, which trades its ID token for a Firebase
  * session. The FirebaseAuth and GoogleSignInClient live in static fields of Constants, so onCreate
- * must set them before any click or result handler runs. Both paths that open MainActivity also
- * finish this activity, so login is gone from the back stack.
+ * must set them before any click or result handler runs; onStart also reads it to send a user who
+ * is still signed in straight on. Every path that opens MainActivity (skip, a fresh sign-in and a
+ * resumed session) also finishes this activity, so login is gone from the back stack. While a
+ * sign-in is in flight both buttons are disabled; a failure or a cancelled picker enables them.
  */
 package com.belletec.memeslol.activities;
 
@@ -26,13 +28,18 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 /**
  * Signs the user in with Google and Firebase and opens MainActivity with the account's email as
- * "user"; skip opens it with no user.
+ * "user"; skip opens it with no user. A user already signed in to Firebase is sent on at once with
+ * the same "user" extra.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    private View mSignInButton;
+    private View mSkipButton;
 
     /**
      * Request code that ties the picker's answer back to this activity; onActivityResult ignores
@@ -54,22 +61,43 @@
                 .build();
         Constants.mGOOGLESIGNINCLIENT = GoogleSignIn.getClient(this, options);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        mSignInButton = findViewById(R.id.sign_in_button);
+        mSkipButton = findViewById(R.id.skip_button);
+
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock both buttons until the picker and Firebase have answered, so a second tap
+                // cannot open another picker and skip cannot race a sign-in that is still running.
+                setSigningIn(true);
                 startActivityForResult(Constants.mGOOGLESIGNINCLIENT.getSignInIntent(), RC_SIGN_IN);
             }
         });
 
-        findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        mSkipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                // Finishing removes login from the back stack; the intent started here carries no
-                // extras at all.
-                finish();
+                // A null user opens the feed with no extras at all, as skipping always has.
+                openFeed(null);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Firebase keeps its session across launches. A user who is still signed in goes straight
+        // to the feed with the same "user" extra a fresh sign-in would give. This also catches a
+        // sign-in that finished after the activity stopped and its completion listener was dropped.
+        FirebaseUser current = Constants.mAUTH.getCurrentUser();
+        if (current != null) {
+            openFeed(current.getEmail());
+        } else {
+            // The completion listener is tied to this activity and dropped once it stops, so a
+            // sign-in interrupted by leaving the screen must not leave the buttons locked.
+            setSigningIn(false);
+        }
     }
 
     @Override
@@ -83,6 +111,7 @@
             try {
                 firebaseAuthWithGoogle(task.getResult(ApiException.class));
             } catch (ApiException e) {
+                setSigningIn(false);
                 Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
             }
         }
@@ -92,21 +121,43 @@
         // Only the ID token is passed and the access token argument is null; a failed Firebase
         // sign-in, such as one with no token, takes the else branch below.
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        // The picker may have answered a recreated activity whose buttons start enabled, so lock
+        // them again here until Firebase replies.
+        setSigningIn(true);
         Constants.mAUTH.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             // account is captured from the enclosing method, hence final; its
                             // email becomes the "user" extra on the feed intent.
-                            intent.putExtra("user", account.getEmail());
-                            startActivity(intent);
-                            finish();
+                            openFeed(account.getEmail());
                         } else {
+                            setSigningIn(false);
                             Toast.makeText(LoginActivity.this, "Authentication failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Opens MainActivity and finishes this activity, so login is gone from the back stack. A
+     * non-null user is passed as the "user" extra; null starts the feed with no extras at all.
+     */
+    private void openFeed(String user) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        if (user != null) {
+            intent.putExtra("user", user);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Enables or disables both buttons together while a sign-in is under way.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSignInButton.setEnabled(!signingIn);
+        mSkipButton.setEnabled(!signingIn);
+    }
 }
